The settings screen wires its taps and its notification switch through Anko's listener shorthands. When the server refuses a toggle, the switch is put back, and a mutable local flag shared with the listener is all that stops this correction from being sent as a new request. That guard is easy to break and hard to follow. Please have the screen use the platform's own listener calls throughout, and let a refused toggle be undone without any such flag. Requests, stored values, the failure message and every tap should behave exactly as they do today.

The awkward part of this screen is the notification switch. After the switch takes its initial value from currentSetting.emailMessage, a local var called reverting is declared, and the listener closes over it. The listener returns early when the flag is true. When a result comes back with a nonzero error, it raises the flag, assigns switchNotification.isChecked and lowers the flag again. This works, but a reader has to hold two passes through the same lambda in mind at once: the outer one handling the refusal, and the nested one that the assignment triggers.

The cause is that a Switch does not distinguish a finger from an assignment. Changing isChecked notifies whatever listener is registered, so undoing a refused toggle looks like a fresh toggle. Without a guard, the undo would go to the server as another request, and if that were refused too, the screen would go back and forth. So the need for some protection is real. What I want to change is its form, because the flag treats the nested callback as something to ignore when it need not happen at all.

The direct way to say "do not tell me about this one" is to have no listener registered while the value is corrected. setOnCheckedChangeListener(null) does that, and registering again afterwards restores normal behaviour. The assignment then sits between two calls that explain it, in one small function, and the listener itself needs no early return. The only thing a later maintainer has to keep intact is the order of three adjacent statements.

Doing this means calling the platform setter, and that makes Anko's onCheckedChange a poor neighbour. A switch has a single slot for this listener, which the setter's name makes plain and the shorthand does not. Filling the slot through one spelling and emptying it through another would be confusing. The four onClick calls have the same character: they are shorthand for setOnClickListener and save only a few letters. Anko is also no longer developed, so I prefer to drop both helpers from this screen together. The toast helper stays, since it is not a listener and does a useful job here.

I considered listening for clicks on the switch instead, because an assignment to isChecked does not produce a click. That would remove the loop without any detaching, but it is not equivalent: a Switch can also be dragged, and a drag can change the checked state without a click being delivered. Such a toggle would move on screen and never reach the server. The checked-change listener covers both gestures, so I keep it.

Another option is to leave the flag and turn it into a property of the activity. That only widens its reach and keeps the nested callback. Asking the button whether it is pressed is a third idea, but that depends on touch state and would misjudge changes made by keyboard or accessibility services. Detaching depends on nothing except the code that performs the correction.

The detached approach needs the registration to be repeatable, so it gets its own function, listenForToggles, used once from onCreate and once after a correction. The request handling moves into sendEmailSetting, and the quiet assignment into showWithoutSending. They refer to one another, which functions of the class can do freely, whereas a local lambda mentioning itself would be clumsy. The registration in onCreate still comes after the stored choice is shown, so opening the screen does not count as a toggle.

Take a stored choice of false and a user who turns the switch on. The listener gets isChecked as true and one request goes out with email_messages true. Suppose the answer has error 1. At present the toast 设置失败 appears, reverting becomes true, the switch is set to false, the listener runs again and returns at once, and reverting becomes false. With the new code the same toast appears, the listener is taken off, the switch is set to false with nobody notified, and the listener goes back on. Both end with the switch off and exactly one request sent. If the answer has error 0 instead, both pass the switch's current value, here true, to SPManager.settingEmailMessage.

A second toggle while the first request is still pending deserves a thought. If the user turns the switch on and then off before a refusal of the first request arrives, the correction asks for false, which the switch already shows, so nothing visible changes under either form. The accepted branch reads switchNotification.isChecked when the answer arrives rather than the value that was sent. That choice could be questioned, but altering it would change what is stored, so I leave it alone. Detaching, assigning and attaching run in one uninterrupted stretch. I expect the callback to arrive on the main thread, since it already touches the switch, so no real toggle should slip through the gap.

The rest is small. The click bodies stay as they are, and this inside the lambdas still means the activity, so the account screen receives the same argument. Two Anko imports go away. The comment at the top of the file calls the flag the only shared state, which would become false, so it has to describe the detaching instead. MeFragment starts this activity by its class and a Robolectric test builds it the same way, and neither depends on how the listeners are attached.

A test should pin down two things about a refused toggle: that it produces a single request and leaves the switch at its former position, and that the next toggle after it is sent again. The second matters most here, because forgetting to reattach is the one new mistake this shape allows. A check that an accepted toggle is stored, and that opening the screen with a stored true sends nothing, would complete the picture. How easily the request can be replaced in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the settings screen. It shows the stored email-notification choice and sends each toggle
  * to the server, keeping it locally only when the server accepts it. It also shows the Fresco
  * disk-cache size and clears that cache, opens account settings, shows the app version, and logs
- * out after confirmation. The only shared state is the reverting flag: the switch listener reads
- * it, and the listener sets it while it undoes its own change.
+ * out after confirmation. A toggle that the server refuses is undone with the switch listener taken
+ * off, so that undoing it sends nothing; the listener is put back right after.
  */
 package com.brilelia.sspaiandroid.activities.Me
 
@@ -20,8 +20,6 @@
 import com.brilelia.sspaiandroid.services.network.SettingBody
 import com.brilelia.sspaiandroid.utils.runAsync
 import org.greenrobot.eventbus.EventBus
-import org.jetbrains.anko.onCheckedChange
-import org.jetbrains.anko.onClick
 import org.jetbrains.anko.toast
 
 class SettingActivity : BaseActivity() {
@@ -33,35 +31,18 @@
         textViewTitle.visibility = View.VISIBLE
         textViewTitle.text = "设置"
         leftButton.visibility = View.VISIBLE
-        leftButton.onClick {
+        leftButton.setOnClickListener {
             finish()
         }
 
         val currentSetting = SPManager.getCurrentSetting()
         val switchNotification = findViewById<Switch>(R.id.switchNotification)
         switchNotification.isChecked = currentSetting.emailMessage
-        // Shared by the listener below; it is true only while the listener itself resets the
-        // switch.
-        var reverting = false
-        switchNotification.onCheckedChange { _, isChecked ->
-            if (reverting) return@onCheckedChange
-            SettingBody(email_messages = isChecked).settingEmail { result ->
-                if (result.error == 0) {
-                    SPManager.settingEmailMessage(switchNotification.isChecked)
-                } else {
-                    toast("设置失败")
-                    // Setting isChecked here fires the change listener again; reverting makes it
-                    // send nothing, so a refused change is not sent back in a loop.
-                    reverting = true
-                    switchNotification.isChecked = !isChecked
-                    reverting = false
-                }
-            }
-        }
+        listenForToggles(switchNotification)
 
 
         val viewAccount = findViewById<FrameLayout>(R.id.viewAccount)
-        viewAccount.onClick {
+        viewAccount.setOnClickListener {
             AccountPasswordActivity.startTargetActivity(this)
         }
 
@@ -74,7 +55,7 @@
         textViewCacheSize.text = String.format("%.2f", diskCacheSizeBytes / 1024 / 1024.0f) + " MB"
 
         val viewClear = findViewById<FrameLayout>(R.id.viewClear)
-        viewClear.onClick {
+        viewClear.setOnClickListener {
             // The label is set to zero at once, not read again, while the clearing runs through
             // runAsync.
             textViewCacheSize.text = "0 MB"
@@ -90,7 +71,7 @@
         textViewVersion.text = packageInfo.versionName
 
         val textViewLogout = findViewById<TextView>(R.id.textViewLogout)
-        textViewLogout.onClick {
+        textViewLogout.setOnClickListener {
             showConfirmDialog("注销","是否退出当前帐号","确定") {
                 SPManager.logout()
                 finish()
@@ -103,5 +84,33 @@
 
     }
 
+    // Sends every later toggle to the server. The stored choice must be shown before this is
+    // called, or showing it would count as a toggle.
+    private fun listenForToggles(switchNotification: Switch) {
+        switchNotification.setOnCheckedChangeListener { _, isChecked ->
+            sendEmailSetting(switchNotification, isChecked)
+        }
+    }
+
+    // Keeps the choice locally only when the server accepts it; otherwise the switch goes back.
+    private fun sendEmailSetting(switchNotification: Switch, isChecked: Boolean) {
+        SettingBody(email_messages = isChecked).settingEmail { result ->
+            if (result.error == 0) {
+                SPManager.settingEmailMessage(switchNotification.isChecked)
+            } else {
+                toast("设置失败")
+                showWithoutSending(switchNotification, !isChecked)
+            }
+        }
+    }
+
+    // Setting isChecked fires the registered listener, so it is taken off first; a refused change
+    // is then not sent back in a loop.
+    private fun showWithoutSending(switchNotification: Switch, checked: Boolean) {
+        switchNotification.setOnCheckedChangeListener(null)
+        switchNotification.isChecked = checked
+        listenForToggles(switchNotification)
+    }
+
 
 }
